When a list that already exists on the device is updated from the server, a connected watch keeps showing the old contents. Only newly created shared lists are pushed to the watch. Merged lists should reach the watch too, so it stays in step with the phone.

At the end of `createListFromJson`, a freshly built list is pushed to the watch. This happens when the context is a `MainActivity`, `FeatureFlags.watchConnected` is set and its `watchListener` is non-null, through `watch.sendListUpdate(list, true, true)`. `mergeList` has nothing like it. It overwrites the name, colour, version and people count, merges or adds every item, then sorts and renumbers them, and it never tells the watch. Take a list the phone already knows, for which the server reports v=3 with a new name and one item newly marked bought, and `syncList` is called with the activity. Today the phone shows the change and the watch does not. `syncList` is reached from the register, update and listener-service paths, sometimes with the activity and sometimes with null, so this is an ordinary sync and not a rare one.

I want one place that decides whether and how the watch is told. So I move the existing check and call from `createListFromJson` into a small private helper and call it from both methods. That beats copying the five-line block into `mergeList`, where the two copies would drift apart. Pushing the whole list again with the same `true, true` arguments matches what creation already sends, so the watch side probably needs no new handling.

The call in `mergeList` goes after the `li` block. It then runs once the items are merged, sorted and renumbered, and it also runs when the server sent only header fields. A list with no `li` but a new name still reaches the watch. Some paths skip it, and that is fine. If the merge throws, the catch prints the error and the method returns false without sending, so the watch never gets a half-merged list. The early `return true` happens only when the context is not a `MainActivity`, and in that case the helper would send nothing anyway. A null context, as the listener service sometimes passes, sends nothing in either method, as before. `resetList` has no context and stays as it is.

A test should check three things. Merging a known list with a watch-connected `MainActivity` calls `sendListUpdate` exactly once, with the merged name and items. A null context or `watchConnected` false calls it zero times. Creation must still send exactly once.

@@ -117,14 +117,22 @@
 				
 				listData.addList(list);
 				SyncController.getInstance().schedulerData.removeByRemoteId(list.getRemoteID());
-				if (context instanceof MainActivity && FeatureFlags.watchConnected) {
-					WatchListener watch = ((MainActivity)context).watchListener;
-					if (watch != null)
-						watch.sendListUpdate(list, true, true);
-				}
+				sendToWatch(context, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the whole list to a connected watch. Does nothing unless the context is a MainActivity
+	 * with a watch listener.
+	 */
+	private static void sendToWatch(Context context, GroceryList list) {
+		if (context instanceof MainActivity && FeatureFlags.watchConnected) {
+			WatchListener watch = ((MainActivity)context).watchListener;
+			if (watch != null)
+				watch.sendListUpdate(list, true, true);
 		}
 	}
 	
@@ -270,6 +278,9 @@
 						return true;
 				}
 			}
+			
+			// A connected watch receives the merged list, as it does for a newly created one.
+			sendToWatch(context, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
